The shared campaign state has no way to be cleared as a whole. The launcher resets a few values to null one setter at a time before a new campaign starts, but the seek position, finished flag, tap type, image-stretched flag and publisher id carry over from the previous campaign. A new campaign can then resume at an old position or look already finished. I want one call that returns every value to its initial default while keeping the same shared object. I also want a lighter call that restarts playback of the current campaign and leaves its URIs and data alone.

DataHolder is a process-wide holder. getInstance creates the object the first time it is called and hands back that same object afterwards. Each screen writes and reads campaign values through plain setters and getters. The header comment describes the initial state: until a field is set it holds null, 0 or false. The comment on seekPos says it starts at 0 so an early reader gets the start position. Nothing in the class restores that initial state once values have been written.

I know of one caller that tries to clear state before a campaign launches. It calls setHelpBaseUri(null), setAppContentURI(null), setVideoHelp114Model(null) and setCampData(null) one at a time, then sets the new URIs, publisher id and campaign. That clearing covers only four of the ten fields. seekPos, isFinished, tap_type and isImageStrached are never touched there. bookPublisherId is overwritten only because the launcher happens to set it again.

Take a concrete case. The first campaign plays to position 4200 and ends, so setSeekPos(4200) and setFinished(true) have run. The launcher then clears its four fields and starts a second campaign. Today getSeekPos() returns 4200 and isFinished() returns true for the new campaign, which should see 0 and false. The same goes for isImageStrached: if the earlier campaign left it true, the new one inherits it until something happens to clear it. ChapterFragment clears it at one point, but nothing guarantees that runs before the first read.

I want two operations. The first is a full reset. It sets baseUri, helpBaseUri, appContentURI, tap_type, campData and videoHelp114Model to null, and bookPublisherId to 0. It also sets isImageStrached to false and returns the playback state to its start. The second is a playback-only reset. It sets seekPos to 0 and isFinished to false and leaves everything else alone, which is what replaying the same campaign from the beginning needs. The full reset calls the playback reset rather than repeating those two assignments, so the start-of-playback values live in one method.

The code suggests another way to get a clean slate: set the public static instance back to null, or assign a new DataHolder to it. getInstance would then build a fresh object with all the field initializers applied. I am not doing that. Any code that has already fetched the instance and kept a reference would keep writing to the old object while everyone else reads the new one. Clearing the fields of the existing object keeps the guarantee that getInstance always returns the same object. I am stating that in the getInstance comment so nobody later turns the reset into a replacement.

I am also not adding default-value constants or restructuring the field initializers. The defaults are plain null, 0 and false, as the header already says. The reset method lists them once, next to each other, and that is easy to check against the field list. Adding constants would change the look of every field for little gain.

The reset has to reach the public fields isFinished and isImageStrached as well as the private ones. Both are assigned directly inside the class, the same way the existing setters do, so no new access path is needed. Callers that read those public fields directly will see false after a reset, just as they would through isFinished() and isImageStrached().

Neither method adds locking. The existing setters and getters are unsynchronized, and the class is used from screen code. A reset running at the same moment as a setter on another thread could interleave, exactly as two setters can today. Making only the reset synchronized would promise more than the rest of the class delivers, so I keep it consistent with the setters.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The launcher's four null setters still work, and ChapterContent and ChapterFragment read the same values as before unless someone calls a reset. toString is unchanged. After a full reset it prints baseUri='null', the same as before any setter ran. Switching the launcher to the new full reset is a separate change in that class. Here I only make the operation available and document it.

The comments need updating so they do not go stale. The header says the fields hold null, 0 or false "until they are set". That should now also say "or after a reset", and it should mention the playback-only reset. The seekPos comment should say the position returns to 0 on either reset. I am giving isFinished a matching note. isImageStrached and bookPublisherId get short comments saying they return to false and 0 on a full reset. That matters for bookPublisherId in particular, because ChapterFragment passes it along and would pass 0 if read after a reset and before the launcher sets it again.

There is one edge case: a full reset on an object that has never been written. It assigns the same defaults the initializers already produced, so it is harmless and calling it twice in a row is safe. The same holds for the playback reset. A playback reset in the middle of a campaign leaves baseUri in place. ChapterContent reads baseUri with endsWith without a null check, so leaving baseUri set is exactly what lets chapter URIs still be built after a replay. After a full reset, that same read would fail until the launcher sets a new base URI. That is the expected order: reset, then configure.

A test should first set every field through its setter, including true for both flags and non-zero values for seekPos and bookPublisherId. Then it should call the full reset and check that each getter returns null, 0 or false. It should also check that getInstance still returns the same object as before the reset. A second test should set baseUri to some value, set seekPos to 4200 and finished to true, and call the playback reset. It should then see getSeekPos() as 0 and isFinished() as false, while getBaseUri() still returns the earlier value.

Going back to the example: with the full reset in place, the sequence setSeekPos(4200), setFinished(true), reset leaves getSeekPos() at 0 and isFinished() at false. The tap type and stretched flag are null and false, so the next campaign starts from the initial state the header describes instead of the last state of the previous one.

@@ -3,8 +3,10 @@
  * position, a finished flag, campaign data, the video help model, an image-stretched flag and the
  * book publisher id. getInstance creates the object on its first call and returns that same object
  * afterwards, so a value set on one screen is read by others; ChapterFragment, for example, reads
- * the publisher id and clears the stretched flag. Until they are set, fields hold null, 0 or
- * false.
+ * the publisher id and clears the stretched flag. Until they are set, and again after reset,
+ * fields hold null, 0 or false. resetPlayback returns only the seek position and the finished
+ * flag to 0 and false, so the current campaign can be played again from the start while its URIs
+ * and data stay in place.
  */
 package com.garriza.campaign114;
 
@@ -16,9 +18,13 @@
     private String appContentURI;
     private String tap_type;
     /**
-     * Starts at 0, so a reader that runs before any setSeekPos gets the start position.
+     * Starts at 0, so a reader that runs before any setSeekPos gets the start position. Both
+     * reset and resetPlayback return it to 0.
      */
     private int seekPos = 0;
+    /**
+     * Starts false; both reset and resetPlayback return it to false.
+     */
     public boolean isFinished = false;
     private CampaignContent campData;
     private VideoHelp114Model videoHelp114Model;
@@ -31,7 +37,13 @@
         isImageStrached = imageStrached;
     }
 
+    /**
+     * Starts false; reset returns it to false.
+     */
     public boolean isImageStrached = false;
+    /**
+     * Holds 0 until setBookPublisherId runs, and again after reset.
+     */
     private int bookPublisherId;
 
     public void setBookPublisherId(int bookPublisherId) {
@@ -44,13 +56,31 @@
 
     /**
      * Creates the instance only when the field is still null, so every later call returns the same
-     * object.
+     * object. reset clears the fields of that object but never replaces it.
      */
     public static DataHolder getInstance() {
         if (instance == null) {
             instance = new DataHolder();
         }
         return instance;
+    }
+
+    /**
+     * Returns every field to the value it holds before any setter runs: the URIs, tap type,
+     * campaign data and video help model become null, the publisher id becomes 0 and the
+     * stretched flag false, and the playback state is cleared as by resetPlayback. The instance
+     * itself is kept, so references already obtained from getInstance see the cleared state.
+     */
+    public void reset() {
+        baseUri = null;
+        helpBaseUri = null;
+        appContentURI = null;
+        tap_type = null;
+        campData = null;
+        videoHelp114Model = null;
+        bookPublisherId = 0;
+        isImageStrached = false;
+        resetPlayback();
     }
 
     public String getBaseUri() {
@@ -83,6 +113,16 @@
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Returns only the playback state to its start: the seek position becomes 0 and the finished
+     * flag false. URIs, tap type, campaign data, the video help model, the stretched flag and the
+     * publisher id stay as they are.
+     */
+    public void resetPlayback() {
+        seekPos = 0;
+        isFinished = false;
     }
 
     public CampaignContent getCampData() {
